The consent helper repeats the same "is this a debug build" string comparison in three places. It also repeats the same "show the SDK error as a toast only in debug builds" block in both the form error callback and the consent-info update failure callback. I want one place to decide what counts as a debug build and one place to report SDK errors, so the two callbacks cannot drift apart. Behaviour must not change.

Right now the helper checks `BuildConfig.BUILD_TYPE.equals("debug")` three times. The constructor uses it to force the EEA debug geography. `onConsentFormError` uses it to show the error description as a long toast. `onFailedToUpdateConsentInfo` uses it to do exactly the same. The two error callbacks hold identical three-line bodies that differ only in indentation. If someone later changes how errors are surfaced in one of them, for example a different toast length or a different condition, the other is easy to miss. The SDK's two failure paths would then behave differently for no reason.

I plan to pull the build-type comparison into a small private static `isDebugBuild()` and the debug-only toast into a private `showDebugError(String)`. The constructor keeps its `if` and simply calls `isDebugBuild()`. Both error callbacks shrink to a single call to `showDebugError(errorDescription)`. Because the callbacks are anonymous inner classes, calling the outer instance method from them resolves to the enclosing helper, and the method reads the same `context` field the callbacks use today. Neither the toast text, its length nor the condition changes.

I considered a debug flag field set once in the constructor. That adds state for what is a compile-time constant comparison, so a static method is simpler. I also considered folding the geography call into the same helper. That mixes two unrelated debug behaviours, one SDK configuration and one error display, so I keep them as separate uses of the shared check. A single catch-all method taking the ConsentInformation would be harder to read than two tiny methods. Introducing a shared listener base class for both SDK listener types is overkill, since they are different types with only the error path in common.

Take an example where the form load fails with the description "form error". In a debug build, today's `onConsentFormError` shows a long toast reading "form error", and after the change `showDebugError` shows the same toast. In any other build type, such as "release", both versions show nothing. The same holds for a failed consent-info update. The constructor still sets `DEBUG_GEOGRAPHY_EEA` only when the build type is "debug". The string literal and the `equals` call are kept exactly as before, just moved into `isDebugBuild()`.

Nothing outside the class is affected. The new methods are private, the constructor signature and `requestConsent()` are untouched, and the menu activity keeps calling `new ConsentHelper(context).requestConsent()` as before. Tests that stub the SDK should check three things. Both error callbacks produce a toast with the given description in debug builds. Neither produces one in other builds. The debug geography is still applied only in debug builds.

@@ -41,8 +41,24 @@
         privacyUrl = context.getResources().getString(R.string.consent_privacy_url);
         // In debug builds the SDK treats the device as being in the EEA, which makes the consent
         // flow reachable while testing.
-        if(BuildConfig.BUILD_TYPE.equals("debug")) {
+        if(isDebugBuild()) {
             ConsentInformation.getInstance(context).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        }
+    }
+
+    /**
+     * True for debug builds, which force the EEA debug geography and surface SDK errors.
+     */
+    private static boolean isDebugBuild() {
+        return BuildConfig.BUILD_TYPE.equals("debug");
+    }
+
+    /**
+     * Shows an SDK error description as a long toast in debug builds; other builds ignore it.
+     */
+    private void showDebugError(String errorDescription) {
+        if(isDebugBuild()) {
+            Toast.makeText(context, errorDescription, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -68,9 +84,7 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        if(BuildConfig.BUILD_TYPE.equals("debug")) {
-                            Toast.makeText(context, errorDescription, Toast.LENGTH_LONG).show();
-                        }
+                        showDebugError(errorDescription);
                     }
 
                     @Override
@@ -118,9 +132,7 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                if(BuildConfig.BUILD_TYPE.equals("debug")) {
-                    Toast.makeText(context, errorDescription, Toast.LENGTH_LONG).show();
-                }
+                showDebugError(errorDescription);
             }
         });
     }
